The fake media provider that the loader, album and editor tests share answers every filtered query by scanning all stored rows. For each row it re-splits the selection string and converts the column value to a string before comparing. Listing a folder therefore costs as much as listing the whole table, and the cost is paid again on every query, across several test classes. Filtered queries should only cost as much as the rows they return, with the same results, order and failures as today. A folder saved into after it was first listed must still show its new images, and a test should pin that down.

Today `query` in FakeMediaProvider starts from an empty `hits` list and walks every stored row. For each row with a non-null selection, it evaluates `selection.split(" ")[0]` to find the column name. It then calls `row.getAsString` on that column and compares the result with `args[0]`. The column name is the same for every row of a query, but it is recomputed per row. The string conversion of each row's value is also repeated on every query, even though rows never change once inserted; the comment on `rows` says nothing ever removes one. Folder listings go through this path, and this provider also backs the album and editor activity tests, so it runs often.

The real cost comes from repeating the scan rather than from any single scan. The loader probably asks for the rows of one bucket at a time, and every such request touches every row in the table. Take four rows: a, b and c in Camera, d in Screenshots. Listing Camera today splits the selection four times and converts four BUCKET_ID integers to strings to keep three rows. Listing Screenshots afterwards repeats all of that to keep one.

My plan is to keep, for each column that a selection has named, a map from the column's string value to the rows holding it. A helper builds this index lazily from `rows` the first time a column is selected on. `insert` then keeps every existing index current by appending the new row under its value. The query splits the selection once and copies the list stored under `args[0]`. A null selection copies `rows` as before. In the example, the first Camera query builds the BUCKET_ID index once, with four conversions, and returns [a, b, c]. The Screenshots query after it is a single map lookup returning [d]. Neither needs another pass over the table.

I considered two other designs. One is simply hoisting the split out of the loop. That is cheap but leaves the full scan and the per-row conversion in place, so it fixes the smaller part of the cost. The other is an index hard-wired to BUCKET_ID. The provider's own contract is that the first word of the selection names the column, whatever it is, and I should not assume which column the loader uses. An index keyed by column keeps that contract and costs nothing for columns nobody selects on.

Order has to survive exactly. Each index list is built by walking `rows` in order, and `insert` appends after `rows.add`, so every list holds its rows in insertion order, just as the scan produced them. The result is copied into a fresh `hits` list before `hits.sort(...)` runs. Sorting therefore never reorders the index itself, and because the sort is stable, rows with equal DATE_TAKEN keep the same relative order as before. The projection into the MatrixCursor below is untouched.

Failures have to match too. Today, if any stored row lacks the selected column, `getAsString` returns null and `.equals` throws a NullPointerException as soon as the scan reaches that row. The scan always reaches every row, so the query fails whenever such a row exists. In the index, such rows land under a null key. The query checks for that key and throws a NullPointerException itself, so callers see the same failure. A null `args[0]` with no null-valued rows gave no matches before. It gives none now too, because `getOrDefault` finds no null key and returns an empty list. An unknown value likewise yields an empty list rather than null.

One thing needs care: mutation while iterating. `insert` walks `indexes.entrySet()` and only adds into the inner maps, never into `indexes` itself, so the iteration is safe. `computeIfAbsent` on the outer map is only called from `query`'s helper, never during that loop. The new field sits next to `rows` with the same package-private visibility. The activity tests that build this provider by class through Robolectric keep working, since the class name and the `MediaStore.AUTHORITY` registration do not change.

The risky case the current tests do not exercise is an image saved into a folder after that folder has already been listed. Before the index exists, that cannot go wrong. Once the BUCKET_ID index exists, a later insert that failed to update it would silently hide the new file. Both existing tests query only after all saves, so they would not notice.

I therefore add a test for that case. It saves a.jpg into Camera and then b.png into Screenshots, which makes Screenshots the newest bucket, so Camera is at index 1 of `loadBuckets`. It lists Camera with `AlbumPrefs.SORT_OLDEST` and expects one image. It then saves c.jpg into Camera, lists the same bucket id again, and expects two images, with a.jpg first and c.jpg second. The bucket id stays the same across the save because it is the hash of the lowercased folder path. The test assumes `MediaLoader` does not cache its own results between calls, which is probably so since it reads through `query` each time.

The change needs imports for `HashMap`, `Map` and `Collections`, and it rewrites the comment that described the per-row scan so it matches the lookup. The comment on sorting stays true, as do the comments on `rows` and `insert`. No existing assertion changes; the two present tests should pass exactly as they do now, because their queries return the same rows in the same order.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,12 @@
          * its unique _ID.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Rows grouped by the string value of one column, keyed by column name. An index is built
+         * the first time a selection names its column and is then kept current by insert, so a
+         * selection looks its rows up instead of scanning and converting every stored row.
+         */
+        final Map<String, Map<String, List<ContentValues>>> indexes = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -61,21 +70,40 @@
             row.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
             rows.add(row);
+            for (Map.Entry<String, Map<String, List<ContentValues>>> index : indexes.entrySet()) {
+                index.getValue().computeIfAbsent(row.getAsString(index.getKey()), k -> new ArrayList<>()).add(row);
+            }
             // Returns the URI with the row's 1-based id appended, e.g. the third insert gives an
             // id of 3.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
+        /** Returns the index for column, building it from every stored row on first use. */
+        private Map<String, List<ContentValues>> indexFor(String column) {
+            return indexes.computeIfAbsent(column, c -> {
+                Map<String, List<ContentValues>> index = new HashMap<>();
+                for (ContentValues row : rows) {
+                    index.computeIfAbsent(row.getAsString(c), k -> new ArrayList<>()).add(row);
+                }
+                return index;
+            });
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<ContentValues> hits = new ArrayList<>();
-            for (ContentValues row : rows) {
-                // A null selection keeps every row; otherwise the selection's first word names the
-                // column, the rest is not read, and the row's value must equal args[0] as a
-                // string.
-                if (selection == null || row.getAsString(selection.split(" ")[0]).equals(args[0])) {
-                    hits.add(row);
+            List<ContentValues> hits;
+            if (selection == null) {
+                // A null selection keeps every row.
+                hits = new ArrayList<>(rows);
+            } else {
+                // The selection's first word names the column, the rest is not read, and the rows
+                // kept, in insertion order, are those whose value equals args[0] as a string.
+                Map<String, List<ContentValues>> index = indexFor(selection.split(" ")[0]);
+                // As with a row-by-row comparison, a row lacking the column fails the query.
+                if (index.containsKey(null)) {
+                    throw new NullPointerException(selection);
                 }
+                hits = new ArrayList<>(index.getOrDefault(args[0], Collections.emptyList()));
             }
             Comparator<ContentValues> byDate = Comparator.comparing(r -> r.getAsLong(MediaStore.Images.Media.DATE_TAKEN));
             // Sorts by DATE_TAKEN, newest first when the order ends in DESC and oldest first
@@ -171,4 +199,22 @@
         assertEquals(first, oldest.get(0).getImagePath());
         assertEquals(last, oldest.get(1).getImagePath());
     }
+
+    @Test
+    public void aFolderListsImagesSavedAfterItWasFirstListed() throws Exception {
+        String first = save("Camera", "a.jpg");
+        save("Screenshots", "b.png");
+        MediaLoader loader = new MediaLoader(RuntimeEnvironment.getApplication());
+        // Index 1 is Camera because b.png, saved last, makes Screenshots the newest bucket.
+        long camera = loader.loadBuckets().get(1).getBucketId();
+        assertEquals(1, loader.loadImages(camera, AlbumPrefs.SORT_OLDEST).size());
+
+        String later = save("Camera", "c.jpg");
+        List<CAImageInfo> oldest = loader.loadImages(camera, AlbumPrefs.SORT_OLDEST);
+
+        // c.jpg, saved after Camera was first listed, still comes back, after a.jpg.
+        assertEquals(2, oldest.size());
+        assertEquals(first, oldest.get(0).getImagePath());
+        assertEquals(later, oldest.get(1).getImagePath());
+    }
 }
